The progress bar draws broken shapes at the short end of its range. At a small but non-zero progress, the fill is much narrower than it is tall. It gets drawn as a squeezed oval that sticks out above and below the track's rounded start instead of sitting inside it.

When the view is narrower than the space kept for the label, the track's end falls before its start. The bar is then drawn reversed, and the label slides leftwards as progress grows.

The bar should stay a clean pill inside its track at every progress and every width, with the label following it sensibly.

Today `onDraw` reserves `textWidth`, which is the label width plus half a text size, at the right end. The track runs from `left` (the left padding) to `right`, which is the width minus the right padding minus `textWidth`. The bar is half the text size tall, and the corner radius is half the bar height, so both ends are meant to be fully round. The fill is then a second round rect from `left` to `progressRight`, and the label is drawn a quarter text size past `progressRight`.

The first weakness is the fill at low progress. A rounded rect only looks like a pill while its width is at least its height. With the documented example (width 300, no padding, text size 24, label 40 wide), `right` is 248, `barHeight` is 12 and `radius` is 6. At 1% the fill is 248 × 1 / 100 = 2.48 wide but still 12 tall with radius 6. The renderer cannot fit two 6-pixel corners into 2.48 pixels, so the fill comes out as a thin upright oval. Near the track's left edge the track itself is only a sliver of a circle, so that oval pokes out above and below the grey round end. This affects every value from 1% up to about 4% in that example. Those are exactly the small quantities the overview screen can show, since it passes counts such as `pest` or `bucket` straight into `setProgress`.

The second weakness is width. Nothing stops `right` from falling below `left`. If the view is 50 wide with no padding, `textWidth` is 52 and `right` becomes -2. The track rect is then inverted and reaches into the left edge of the view. `progressRight` is `left + (right - left) * mProgress / MAX`, which now decreases as progress rises: 0 at 0%, -2 at 100%. So the label moves left as the value grows, the opposite of what the bar is for. A longer label makes this worse, because the overshoot grows with `measureText`.

For the narrow case I clamp `right` to at least `left`. The track then simply has no length when there is no room for it, and the label's reserved space still wins. I also skip drawing the bar whenever the track is shorter than `barHeight`. Such a track would itself be a squeezed oval for the same reason as the thin fill, so only the label is drawn in that case. In that case the label has to anchor somewhere. I start `progressRight` at `left` and only move it when a fill is drawn, so the label sits a quarter text size past the content start. That is where a 0% label sits today.

For the thin fill I considered clipping the canvas to the track's rounded outline and drawing the fill through it. That gives the most faithful shape, but `clipPath` is unreliable on hardware-accelerated canvases on older Android versions. This view otherwise uses only plain drawing calls. The simpler fix that the existing geometry suggests is to never let a non-zero fill be narrower than the bar is tall. With `Math.max(progressRight, left + barHeight)`, any progress above zero shows at least a round dot exactly covering the track's round start. In the example, 1% becomes a 12-wide dot instead of a 2.48-wide oval. Once the computed fill passes 12 pixels, about 5% there, the value is used unchanged. The trade-off is that 1% to 4% look alike. That is acceptable for a glanceable bar, and much better than a shape that leaks outside its track.

At 0% the current code asks for a zero-width round rect, which shows nothing. I make that explicit by drawing the fill only when `mProgress > 0`, so zero stays an empty track with the label at `left` plus a quarter text size. The clamp cannot push the fill past the track's end. The bar is drawn only when `right - left >= barHeight`, so `left + barHeight` is at most `right`. For the same reason the label still never runs past the reserved space.

Checking the label positions with the example values: at 50% `progressRight` is 124 and the label spans 130 to 170, the same as now. At 100% it is 248 and the label spans 254 to 294, also unchanged. At 1% the label today would start at 8.48; afterwards it starts at 12 + 6 = 18 and spans 18 to 58, just past the dot. In the 50-wide view, `right` becomes 0, no bar is drawn, and the label starts at 6 for every progress value instead of drifting.

Nothing a caller uses changes. `setProgress`, `getProgress` and `setTextPrefix` keep their behaviour and clamping, and `onMeasure` is untouched because only the horizontal geometry is involved. The comments in `onDraw` that quote the example need updating to the new branching and the 1% figures. The header comment describing `onDraw` should also mention that the bar is left out when there is no room.

A test should pin down several cases. Zero progress draws no fill. Progress of 1 in the example draws a fill exactly `barHeight` wide starting at `left`. Progress of 50 and 100 still give 124 and 248. A view narrower than `textWidth` draws no bar and places the label at `left` plus a quarter text size, independent of progress. A track exactly `barHeight` long still draws, and any non-zero progress fills it completely.

@@ -2,7 +2,8 @@
  * Custom View that draws a rounded grey track, a filled part for the progress, and a label just
  * past the fill's end. The setters store a value and call invalidate. onMeasure sizes the height
  * from the label's text size, and onDraw lays out track, fill and label from the same text
- * metrics.
+ * metrics. The bar keeps its pill shape at every size: a non-zero fill is never thinner than the
+ * bar is tall, and when there is no room for a pill only the label is drawn.
  */
 package com.belnevo.winerystar.views.chart;
 
@@ -81,27 +82,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Space kept free at the right for the label, so it still fits at 100%.
+        // Space kept free at the right for the label, so it still fits at 100%. When the view is
+        // too narrow for the label, the track shrinks to nothing instead of running backwards.
         float textWidth = mTextPaint.measureText(mTextPrefix) + mTextPaint.getTextSize() / 2;
         float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight() - textWidth;
+        float right = Math.max(left, getWidth() - getPaddingRight() - textWidth);
         float centerY = getHeight() / 2f;
         // The bar is half the text size tall, and its corner radius is half the bar height, so
         // both ends come out fully round.
         float barHeight = mTextPaint.getTextSize() / 2;
         float radius = barHeight / 2;
-        mRect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
-        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        // Computed in float, so small steps are not lost. With width 300, no padding, text size 24
-        // and a label 40 wide: textWidth is 52, right is 248, and 50% gives progressRight 124.
-        float progressRight = left + (right - left) * mProgress / MAX;
-        mRect.set(left, centerY - barHeight / 2, progressRight, centerY + barHeight / 2);
-        canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        // The label follows the fill's end, or the track's start when no fill is drawn.
+        float progressRight = left;
+        // A track shorter than it is tall cannot be drawn as a pill: its round ends would overlap
+        // and squeeze it into an oval, so the bar is left out and only the label is drawn.
+        if (right - left >= barHeight) {
+            mRect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
+            canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+            if (mProgress > 0) {
+                // Computed in float, so small steps are not lost. With width 300, no padding, text
+                // size 24 and a label 40 wide: textWidth is 52, right is 248, and 50% gives
+                // progressRight 124.
+                progressRight = left + (right - left) * mProgress / MAX;
+                // The fill is never narrower than the bar is tall. A thinner fill would be squeezed
+                // into an oval that pokes out of the track's round start; at 1% in the example it
+                // would be 2.48 wide, and instead it becomes a round dot 12 wide. Since the track
+                // is at least barHeight long, this never pushes the fill past right.
+                progressRight = Math.max(progressRight, left + barHeight);
+                mRect.set(left, centerY - barHeight / 2, progressRight, centerY + barHeight / 2);
+                canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            }
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so this moves the baseline until the glyphs are centred on centerY.
         float baseline = centerY - (fm.ascent + fm.descent) / 2;
-        // The label starts a quarter text size past the fill. In the example above it spans 130 to
-        // 170, and at 100% it spans 254 to 294, inside the 300 width.
+        // The label starts a quarter text size past the fill, or past the track's start when no
+        // fill is drawn. In the example above it spans 130 to 170 at 50%, 18 to 58 at 1%, and at
+        // 100% it spans 254 to 294, inside the 300 width.
         canvas.drawText(mTextPrefix, progressRight + mTextPaint.getTextSize() / 4, baseline, mTextPaint);
     }
 }
